The direction-pad row gives no clue about what it is doing. When it is rebuilt, nothing says which of its buttons changed or that an old item was missing. When its layout looks wrong, the measured size is worked out and then thrown away. If the row numbers it receives are not consecutive, a button can show one item and act on another in silence.

Make these situations visible in the Android log. The mismatch should always be reported, and the routine detail only when debug logging is switched on. Menu contents must stay out of the log, and the row's behaviour must not change.

The row makes several decisions that matter when something looks wrong on a device, and it reports none of them. In `bind`, a missing old item and a changed `encode()` string both end up as the same `needToClearRowView = true`, so afterwards nobody can tell which button caused the rebuild or why. In `createView`, the finished row is measured into `w` and `h`, and the lines after that only cache and return the view.

The third gap is the most interesting. The click listeners are given `rowIndex[0]` plus a fixed position, for example `rowIndex[0] + upIndex`, while `bind` reads each item through `rowIndex[i]`. The two agree only if the row numbers are consecutive. The menu adapter builds the array from a list of navigation item numbers at run time, so the row depends on an assumption that it never checks. The numbers are probably consecutive in practice, but if they ever are not, the symptom is a button that acts on the wrong item with no trace of the cause.

Take an array of 4, 5, 7. The item at position 2 is row 7, but the listener for that position is given 4 + 2, which is 6. Today this passes silently. With the check in place, the log says that position 2 shows model row 7 but its click listener uses row 6. For 4, 5, 6 the sums match at every position and nothing is written. I start at position 1, because position 0 always equals itself, and stop at `homeIndex`, because later entries have no button to disagree with.

I could instead hand the listeners `rowIndex[upIndex]` and so on, which would make the mismatch impossible. I am not doing that here. It would change what a click refers to, and for a shorter array it would read past the end, since the listeners are wired without looking at the length. How the click side uses the number would also have to be checked first. A warning exposes the problem without altering any result, and it belongs right beside the listener wiring that makes the assumption.

For rebuilds I log inside the two existing branches of `bind`, since that is where the reasons are still separate. If the entry at position 3 is row 9 and its encoded string differs, the present lines only set the flag. The new lines also say that position 3, model row 9 has changed. If the old item is absent, the message says it was missing from the old model. I keep the loop running over all entries, so several changed buttons each get their own line. I leave the encoded strings themselves out, because they carry whatever the connected device puts in its menu, and the position and row are enough to find the item.

For layout I use the values that already exist at the end of `createView`: the measured width and height, the screen width, the side offset and the margin it leads to, the button size, the height the home label needs, and the hidden state of left, right and home. By that point `hidden` holds the home item's state, which is not obvious from its name, so a short comment says so. Nothing new is measured, and the order of `setTag`, `onPaused` and `measure` stays as it is.

On levels, the mismatch is a warning, because it means the row was given something it cannot serve properly, and it appears once per affected position each time the view is built. The rest is debug detail guarded by `Log.isLoggable`, so with default settings no message is built or written for it. The tag is the class name, short enough for the older Android limit on tag length, and its comment gives the property that enables the debug lines.

A test should capture the log and build the row with 4, 5, 7, expecting exactly one warning that names position 2 and rows 7 and 6, then with 4, 5, 6, expecting none. A second should enable debug for the tag, bind a model in which one item differs, and expect one line with that item's position and row and without its text. Plain JVM tests need a working stand-in for the Android log class, since the stub library normally throws when it is called.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import app.ui.OutlineShapeDrawable;
 
 public final class NavRowItem extends MenuRowBase implements RowCallbacks {
+
+    /**
+     * Log tag for this row. Warnings are written by default; the debug lines need the tag enabled,
+     * for example with: adb shell setprop log.tag.NavRowItem DEBUG
+     * Item text is never logged, only positions, row numbers and sizes.
+     */
+    private static final String TAG = "NavRowItem";
 
     /**
      * Positions of each direction's item in rowIndex, with the left item at position 0. They are
@@ -87,6 +95,17 @@
         ItemClickListener actionButtonListener;
         final StateCallbacks sc = this.controller;
 
+        // The listeners below are given rowIndex[0] plus a fixed position, while the items shown
+        // come from rowIndex itself. If the rows are not consecutive the two disagree, and a button
+        // acts on a different row from the one it displays.
+        for (int i = 1; i < rowIndex.length && i <= homeIndex; i++) {
+            int clickRow = rowIndex[0] + i;
+            if (rowIndex[i] != clickRow) {
+                Log.w(TAG, "createView: position " + i + " shows model row " + rowIndex[i]
+                        + " but its click listener uses row " + clickRow);
+            }
+        }
+
         // set onClick Handlers
         actionButtonListener = new ItemClickListener(this, sc, rowIndex[0] + upIndex, 1);
         padViews.upButton.setOnClickListener(actionButtonListener);
@@ -447,6 +466,16 @@
         newView.measure(0,0);
         int w = newView.getMeasuredWidth();
         int h = newView.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: first model row " + rowIndex[0] + ", items " + rowIndex.length
+                    + ", measured " + w + "x" + h + ", screen width " + widthPixels);
+            Log.d(TAG, "createView: side offset " + alignmentOffset + ", side margin " + margin
+                    + ", button " + buttonWidth + "x" + padViews.buttonHeight
+                    + ", home label needs height " + measuredNavRowHeight);
+            // hidden was last set for the home item, so here it is the home button's state.
+            Log.d(TAG, "createView: hidden left=" + leftHidden + " right=" + rightHidden
+                    + " home=" + hidden);
+        }
         // Cache the finished row so later createView calls return it until bind clears it.
         rowView = newView;
         return rowView;
@@ -467,11 +496,19 @@
                 ControlItem oldControlItem = this.model.getRow(rowIndex[i]);
                 if (oldControlItem == null) {
                     needToClearRowView = true;  // sub item missing
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: position " + i + ", model row " + rowIndex[i]
+                                + " was missing from the old model, view will be rebuilt");
+                    }
                 } else {
                     String newCmd = newControlItem.encode();
                     String oldCmd = oldControlItem.encode();
                     if (!newCmd.equals(oldCmd)) {
                         needToClearRowView = true; // sub item has changed in a way that may affect layout
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bind: position " + i + ", model row " + rowIndex[i]
+                                    + " has changed, view will be rebuilt");
+                        }
                     }
                 }
             }
